Sharing crashes with an IllegalStateException if the exercise list arrives while the app is in the background, because the choice dialog cannot be shown once the screen's state is saved. The share should survive this, with the dialog waiting when the user returns. Foreground behaviour stays unchanged.

The method ends its dialog setup by calling fragment.show(manager, "HandInExercisesOnShare") and then passes true to ShareTab.access$7200. In androidx, show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager's state is saved or its host is stopped. The exercises come in through a consumer, so they are probably delivered some time after the user asks to share. Pressing Home in that interval is enough to reach the failing call.

The smallest remedy would be to skip the dialog whenever isStateSaved() is true. That stops the crash, but the share then vanishes without a word and the user has to start over. I prefer to add the fragment with commitAllowingStateLoss in that case: the manager accepts it while stopped, and the dialog comes up when the host starts again. The state loss is tolerable. If the system kills the process meanwhile, the dialog is simply not restored, and the selection is only meaningful with a live tab anyway, since ShareIntentListener reaches its activity and content through the consumer's tab. I keep show for the normal case rather than always allowing state loss, so the foreground path does exactly what it does today.

Take a manager whose isStateSaved() returns false: at present show runs and the tab receives true, and the same happens afterwards. Take one where it returns true: at present show throws, so access$7200 is never reached and the exception leaves the method. Afterwards the fragment is added under the same tag and the tab receives true, which suits a dialog that is pending and will still report its dismissal later.

The choice fits in a small static helper that takes the manager, the fragment and the tag and touches no counters. Two comments need rewording, the one about counters shared by "both methods" and the one that says "right after show". A test should stop the host, deliver a non-empty list, expect no exception, then restart the host and find one fragment under the tag with its dialog showing. A second case should pin down the resumed host.

@@ -3,8 +3,8 @@
  * accept casts the incoming value to a List and hands it to handleExercises. An empty or null list
  * goes straight to ShareTab.shareDirectly. Otherwise the method builds a cancelable choice dialog
  * with a ShareIntentListener for selections and an inline dismiss listener, shows it, and passes
- * true to ShareTab.access$7200. The static counters are shared by both methods and rewritten at
- * almost every step.
+ * true to ShareTab.access$7200. The static counters are shared by accept and handleExercises and
+ * rewritten at almost every step.
  */
 package o;
 
@@ -52,6 +52,17 @@
         } else {
             List list = (List) obj;
             handleExercises(list);
+        }
+    }
+
+    // Hands the dialog to the manager. Once the host has saved its state or stopped, show throws
+    // IllegalStateException, so the fragment is then added with state loss allowed and its dialog
+    // comes up when the host starts again.
+    private static void showDialog(FragmentManager manager, DialogFragment fragment, String tag) {
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else {
+            fragment.show(manager, tag);
         }
     }
 
@@ -181,9 +192,9 @@
                     state = shownNext % 128;
                     int shownParity = shownNext % 2;
                     // The tag "HandInExercisesOnShare" names the fragment inside this manager.
-                    fragment.show(manager, "HandInExercisesOnShare");
-                    // true is passed to the tab right after show, while the dismiss listener later
-                    // passes its own computed flag.
+                    showDialog(manager, fragment, "HandInExercisesOnShare");
+                    // true is passed to the tab once the manager has the dialog, while the dismiss
+                    // listener later passes its own computed flag.
                     ShareTab.access$7200(this.tab, true);
                     int after = state;
                     int afterShared = after & 0x71;
